When the financial screen is already open and gets started again, for example by tapping a cheque or payment notification, it keeps showing the community and unit it was first opened with. The new request is dropped, and a later refresh also rebuilds the old view. The user then has to leave the screen and open it again to see what the notification was about. The screen should treat a repeated start like a fresh one. It should show the community and unit the new request names, and switch accounts first when that community is not the current one.

Today the screen reads its inputs once, in onCreate. It takes the "communityId" and "unit_id" extras from getIntent() and stores them in the fields communityId and unitId. Then it decides what to do. If communityId is non-null and differs from UserPrefs.getCommunityId(), it calls switchAccount2 with the financial title and that id. Otherwise it calls showFinancialFragment, which builds a FinancialTabsFragment from the two fields and the page title. refreshData calls showFinancialFragment again with whatever the fields hold.

Nothing in the class overrides onNewIntent. If the activity is already running and Android hands it a new intent instead of creating a new instance, the base implementation does nothing with it. That happens with a single-top launch mode or flags such as single-top or clear-top, which a notification intent from FirebaseService or NotificationsAdapter probably carries; the manifest and those call sites still have to be checked for which applies. In that case the fields keep their old values, getIntent() still returns the first intent, and refreshData faithfully rebuilds the stale view. The gap lies in this file alone: it has no path that re-reads its inputs.

The fix is to move the extras reading and the switch-or-show decision out of onCreate into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super.onNewIntent, then setIntent with the new intent so later reads of getIntent() agree with the screen, then the same method. The null-communityId comment moves with the decision it describes, because it is still true there. The class header comment gets a sentence saying that a new intent is handled the same way as the first one.

I considered handling the new intent by updating the fields and calling refreshData. That would skip the account check, though. A notification for a different community would then show that community's financial data under the wrong stored account. Reusing the exact decision from onCreate keeps both entry points identical and leaves no second copy of the condition to drift. I also considered finishing and restarting the activity, but that flickers and throws away the drawer and header setup for no gain.

Walking through an example: the screen is open with communityId "A" and unitId "7". The stored community is "A". A new intent arrives carrying "A" and "9". Under the present lines the screen keeps showing unit 7, and a refresh shows unit 7 again. Under the new lines the fields become "A" and "9". The condition is false because "A" equals the stored id, so showFinancialFragment runs and the fragment receives unit_id "9". If the new intent instead carries community "B", the condition holds and switchAccount2 is called with "B". The account switch then probably leads to refreshData through the base class, and because the fields were updated before the call, that refresh uses "B" and the new unit.

Edge cases follow from reading every extra fresh. A new intent without "unit_id" sets unitId to null instead of keeping the earlier unit. That is right, because the new request asked for no unit, and it matches what onCreate would do with the same intent. A new intent without "communityId" counts as the current community, exactly as in onCreate. Each handled intent that reaches showFinancialFragment adds another entry to the fragment back stack through addToBackStack. onBackPressed finishes directly, though, so those entries are never walked and cause no extra back presses.

One risk is committing a fragment transaction from onNewIntent while the fragment manager still considers its state saved. The fragment activity's onNewIntent probably marks the state as not saved before returning, which is another reason super.onNewIntent must come first. In any case onNewIntent runs before onResume, where the screen already does work of its own. The unused FrameLayout lookup stays in onCreate untouched. The intent and the two field names keep their meaning, so the two callers that build intents for this class compile and behave as before. A fresh launch goes through exactly the same reads and branch as today.

A test should start the screen with one community and unit, then deliver a second intent through onNewIntent. It should assert that the fragment's arguments carry the new unit_id and that getIntent() returns the second intent. A second case should deliver an intent naming a community other than the stored one and check that switchAccount2 receives that id and that no fragment is shown directly. A third should confirm that an intent with no unit leaves the fragment with a null unit_id rather than the previous one.

After the change, refreshData needs no change of its own. It still rebuilds from the fields, and those now always reflect the latest intent the screen has seen.

@@ -2,7 +2,9 @@
  * Shows the financial tabs for a community and an optional unit passed in the intent. If the
  * intent names a community other than the stored one, switchAccount2 is asked to switch accounts.
  * Otherwise, or when no community is given, the FinancialTabsFragment is placed in the content
- * frame at once. refreshData rebuilds the fragment with the same arguments.
+ * frame at once. refreshData rebuilds the fragment with the same arguments. When the running
+ * screen receives a new intent, its community and unit replace the current ones and are handled
+ * in the same way, so a later refreshData also uses them.
  */
 package com.garnolio.main.activities;
 
@@ -30,11 +32,18 @@
 
         setupPageHeader(getString(R.string.financial_title), false);
 
-        Intent intent = getIntent();
+        FrameLayout content = (FrameLayout) findViewById(R.id.content);
+
+        handleIntent(getIntent());
+    }
+
+    /**
+     * Reads the community and unit from the given intent and shows them, switching accounts
+     * first when the intent names a community other than the stored one.
+     */
+    private void handleIntent(Intent intent) {
         communityId = intent.getStringExtra("communityId");
         unitId = intent.getStringExtra("unit_id");
-
-        FrameLayout content = (FrameLayout) findViewById(R.id.content);
 
         // A null communityId counts as the current community, so the fragment shows without
         // switching.
@@ -43,6 +52,17 @@
         } else {
             showFinancialFragment();
         }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already running and is started again,
+     * for instance from a notification. The new intent replaces the old one, so getIntent()
+     * and refreshData use the community and unit it names.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void showFinancialFragment(){
